The form holder's constructor takes 61 positional arguments and stores whatever it is given. Its own documentation admits that swaps inside runs of same-typed slots compile. The commonest slip in such a list is a copy-paste duplicate, such as the same edit text passed for both ihNo and ihRandom. That is accepted silently: two fields then point at one widget, and the form reads and watches the wrong input with no error. Construction should fail at once when one object fills two slots, and say which positions collide. Nulls stay allowed, and correct calls must behave exactly as today.

Today the constructor is a straight copy. Each parameter goes into the final field of the same name, and nothing looks at the values. The documentation above the constructor says what that costs. The compiler catches an off-by-one shift through the alternating edit text and layout pairs, but not a swap of ihNo with ihRandom. It also misses anything wrong in runs such as constraintLayout6 to constraintLayout9 or iiDownload to iiExists. A close relative of the swap is the duplicate, where one view is passed twice, usually by copying an argument line. The compiler cannot see that either, and at run time it is quieter than a swap.

The activity attaches InvoiceManualNoWatcher to binding.ihNo, and the click listener reads binding.ihRandom, binding.iiAmount and the other inputs. Take one TextInputEditText, call it x, passed at position 18 for ihNo and again at position 20 for ihRandom. Both fields end up holding x. The number watcher then fires when the user types the random code, and the listener reads the number back as the random value. Nothing throws, and the real widget for the other slot is never referenced. With the new lines, the same call throws an IllegalArgumentException whose message is "Argument 20 is the same object as argument 18". The caller learns which positions to fix before any handler is attached.

I am not checking ids or resource names against field names. Several fields carry sequential names like textInputLayout1 to textInputLayout11, and nothing in this class ties a field name to a layout id. A name-based check could reject callers that are correct today. Distinctness is a property every correct call already has. Each slot of a binding holder is a separate widget or the nested holder, so a check on it cannot break a valid call.

The comparison must be by identity. Views do not redefine equality, but SortItemBinding might, and the question is whether the same object sits in two slots. So I keep an IdentityHashMap from each non-null argument to the 1-based position where it first appeared. Putting an object that is already present returns the earlier position, and that is the collision to report. Positions count from one so they match how someone would count down the constructor's parameter list. I pass all 61 arguments in declaration order, includedBinding among them, so position n is always the nth parameter. The nested holder cannot collide with a view, but leaving it out would shift every later number by one.

Nulls are skipped. The includedBinding field's documentation says a null is stored and only fails when dereferenced. A caller may also pass null for a view that a layout variant lacks, such as adMob. If adMob at position 2 and imageView4 at position 60 are both null, no exception is thrown, and both fields hold null as they do today. Rejecting repeated nulls would be a separate null policy, and this change does not take one.

The check runs after the last assignment. A throw from the constructor means the instance never reaches the caller, so the order does not matter for safety. Placing the check at the end leaves the assignment block and its comments as they are. The helper is private and static, so no caller can reach it and the class's public shape does not change. The one import needed is java.util.IdentityHashMap, from the standard library.

Two comments become false and need mending. The class header says the constructor does no lookup or check, which must now mention the one check. The constructor documentation lists what goes unguarded and should now state that a duplicate is caught and reported by position. It must also state plainly that a clean swap of two distinct views still compiles and runs unnoticed, because the change does not fix that.

A test should build the holder with distinct views and confirm that every field holds its argument. It should repeat one view at positions 18 and 20 and expect the exception with exactly that message. It should pass null in two slots and expect success. Finally it should pass ihNo and ihRandom swapped but distinct and expect success, which pins down that swaps are outside this check.

@@ -1,9 +1,9 @@
 /*
  * Gathers one form screen's views, plus a nested SortItemBinding, into a single holder, so
  * handlers reach each widget through a field instead of looking it up. The constructor is the only
- * writer. It copies each argument into the final field of the same name and does no lookup or
- * check. Whoever builds the instance must already hold every view and pass them in declaration
- * order. After construction no field can be repointed.
+ * writer. It copies each argument into the final field of the same name and does no lookup. Its
+ * only check rejects the same object passed in two slots. Whoever builds the instance must already
+ * hold every view and pass them in declaration order. After construction no field can be repointed.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.IdentityHashMap;
 
 /**
  * Final class whose fields are all final, so a handler that needs a different view set has to
@@ -191,6 +193,12 @@
    * off-by-one shift, but swapping ihNo with ihRandom still compiles. Runs
    * such as constraintLayout6 to constraintLayout9 or iiDownload to iiExists are
    * unguarded too. Each argument must line up with the field of the same name.
+   *
+   * <p>One object passed into two slots, for example the same edit text as ihNo and as ihRandom,
+   * is rejected here. Nulls are not compared. A swap of two distinct views still goes unnoticed.
+   *
+   * @throws IllegalArgumentException if a non-null argument is the same object as an earlier one;
+   *     the message gives both 1-based argument positions
    */
   public FormBinding2(ConstraintLayout constraintLayout1,
       AdView adMob, ConstraintLayout constraintLayout2,
@@ -292,5 +300,33 @@
     // This is the last assignment. Once it runs, every final field holds what the caller passed,
     // including any nulls.
     this.textView8 = textView8;
+    // All 61 arguments in declaration order, so a reported position is the parameter's position.
+    checkDistinct(constraintLayout1, adMob, constraintLayout2, includedBinding, constraintLayout3,
+        buttonLayout, group1, imageView1, textView1, textInputEditText1, textInputLayout1, ihDate,
+        textInputLayout2, textView2, ihGroup, ihMm, textView3, ihNo, textInputLayout3, ihRandom,
+        textInputLayout4, ihRetailAddress, textInputLayout5, ihRetailId, textInputLayout6,
+        ihRetailName, textInputLayout7, ihTime, textInputLayout8, ihYy, textView4, iiAmount,
+        textInputLayout9, iiButtonLayout, iiDownload, iiContinue, iiExists, iiName,
+        textInputLayout10, materialButton4, textInputEditText11, textInputLayout11,
+        constraintLayout6, constraintLayout7, imItLayout, constraintLayout9, materialButton5,
+        constraintLayout10, imageView2, promptInfoLayout, promptInfoText, nestedScrollView,
+        textView6, waitGroup, imageView3, waitLayout, progressBar, waitText, group4, imageView4,
+        textView8);
+  }
+
+  // Compares by identity, skips nulls, and reports 1-based positions of the first collision.
+  private static void checkDistinct(Object... arguments) {
+    IdentityHashMap<Object, Integer> firstPositions = new IdentityHashMap<>();
+    for (int i = 0; i < arguments.length; i++) {
+      Object argument = arguments[i];
+      if (argument == null) {
+        continue;
+      }
+      Integer earlier = firstPositions.put(argument, i + 1);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "Argument " + (i + 1) + " is the same object as argument " + earlier);
+      }
+    }
   }
 }
